The scripted notebook session can hang forever instead of failing. Two steps wait in open-ended loops: one for notebook 1001 to show up in the list after a good login, and one for the structure version to change after the server reloads the renamed copy. If either never happens, for example because the stub file no longer holds the line being renamed, the build stalls and no step is named. Every such wait should give up after a fixed time and report which step it was on. The check on the renamed category should also show that the old name is gone and the new one appears only once.

The single test in this class runs one ordered session against the stub server. Two of its steps wait for the client to catch up by spinning in a `while` loop with `Thread.sleep(50)` and nothing else. The first waits until `ClientHarness.listed("1001")` turns true after the successful connect. The second waits until `client.controller.findEntry("1001").workspace.version` differs from the version read after the unchanged refresh. Neither loop has a limit, so either one spins forever if its condition never becomes true.

The second loop is the more fragile one, and the cause sits a few lines above it. The temporary copy is built with `text.replace("102 0 Транспорт", "102 0 Такси")`. `String.replace` does nothing when the target is absent. If the stub file is ever edited so that category 102 has another name, or the spacing changes, the copy comes out byte for byte the same as the original. The server then reloads the same structure, the refresh stores no new version, and the loop never ends. The build hangs at that point and shows nothing of why.

So I want two things. Every poll should be bounded and should fail with a message naming the step. The rename should be shown to have really happened before the test waits on it. I put a small static helper in the class that takes a step description and a `java.util.concurrent.Callable<Boolean>`. It polls every 50 ms, the same interval as today. Once a fixed `TIMEOUT_MILLIS` of ten seconds has passed, it calls `fail` with text such as "timed out after 10000 ms waiting until notebook 1001 is listed". I use an anonymous `Callable` and not a lambda. The file otherwise uses only Java 7 APIs, and an anonymous class compiles on any of them. For the same reason the baseline `version` becomes `final`, so the anonymous class can read it. `call` is declared `throws Exception` because the harness methods may throw checked exceptions. The test method already declares `throws Exception`, so whatever the condition throws simply ends the test with that exception.

One could put the timeout inside each loop, with a deadline variable and a counter per loop. But that copies the same five lines twice, and each copy needs its own message. One helper keeps the limit and the wording in one place. `ClientHarness.waitFor` and `waitAlert` probably already carry their own limits. I leave them alone, because their behaviour lives elsewhere and these two loops are the only waits written out in this file.

For the rename I assert, before the copy is written, that the text read from `stubs/notebooks.txt` contains "102 0 Транспорт". The message says the stub must list category 102 under that name. If the stub drifts, the test now fails right there with that message. Without the check it would fail ten seconds later with a vaguer timeout, or today, never fail at all. Placing the check before `Files.write` also means no useless temp copy is handed to `server.load`.

Take an example. If the stub holds the line "102 0 Транспорт", the present code writes a copy with "102 0 Такси", the version changes, and the loop exits after a few polls. The new code behaves the same, except that the wait is capped at ten seconds. If the stub holds "102 0 Транспорт " with a different separator, or "102 0 Проезд", the present code loads an identical copy and the second loop spins without end. The new code stops at the `assertTrue` with the message about category 102, and never reaches the wait.

The category check at the end only looks at index 3 today. That proves "Такси" is there. It does not prove that the old name went away or that the client didn't keep both rows, say by appending the new category next to a stale one. I add a pass over `client.categoryChoice`, from 0 to `size()`. It asserts that no row equals "Транспорт" and counts rows equal to "Такси", and the count must be exactly 1. This only adds checks; the existing `getString(0)` and `getString(3)` assertions stay as they are.

The first loop gets the same treatment with the step text "notebook 1001 is listed". Its meaning does not change. The test still proceeds only once the notebook is listed, and only then asserts that the stored password is "secret1". The comment above the second loop is rewritten to say that the wait is bounded.

The class comment at the top describes the session's order. I extend it by one sentence: polls for client-side changes are bounded and fail with the step they were waiting on. That keeps the header true for whoever reads it next. The rest of the comment, about the failed connect, the two refreshes, the entry form and the disconnect, stays accurate, since the order of steps is untouched.

Edge cases. `findEntry("1001")` inside the version condition could in principle return null if the refresh dropped the entry. The present loop would throw a `NullPointerException` there as well, and with the helper the exception still surfaces as the test error, so nothing is hidden. The clock comparison uses `System.currentTimeMillis()` against a deadline computed once. The check happens after a false condition and before sleeping. So a condition that is already true returns at once, and a slow one gets at least the full timeout. `fail` throws `AssertionError`, which ends the loop.

The new import is `java.util.concurrent.Callable`, placed with the other `java` imports. `fail`, `assertTrue`, `assertFalse` and `assertEquals` already come from the static import of `org.junit.Assert.*`. No name that other code might use changes. The class, its static fields and the test method keep their names. The helper is package-private static, like the fields beside it.

@@ -3,7 +3,8 @@
  * started once for the class, and the server is stopped after it. The single test depends on its
  * order of steps: a failed and then a successful connect, and a refresh before and after the
  * server reloads a copy with one category renamed. It then looks at the entry form's lists and
- * ends with a disconnect.
+ * ends with a disconnect. Every poll for a client-side change is bounded by a fixed timeout, so a
+ * step that never completes fails with a message naming it instead of hanging the build.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +36,23 @@
         server.stop();
     }
 
+    /** Longest time a polled step may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Polls the condition every 50 ms until it is true, and fails with the step description once
+     * TIMEOUT_MILLIS have passed. An exception thrown by the condition ends the test as it is.
+     */
+    static void awaitStep(String step, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting until " + step);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void connectRefreshStartAndDisconnect() throws Exception {
         ClientHarness.connect("1001", "wrong");
@@ -43,9 +62,11 @@
 
         ClientHarness.connect("1001", "secret1");
         ClientHarness.waitFor(client.mainMenu);
-        while (!ClientHarness.listed("1001")) {
-            Thread.sleep(50);
-        }
+        awaitStep("notebook 1001 is listed", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ClientHarness.listed("1001");
+            }
+        });
         // The connected entry keeps the password that was accepted.
         assertEquals("secret1", client.controller.findEntry("1001").password);
 
@@ -53,19 +74,24 @@
         // A refresh with nothing changed on the server only alerts, so the version read afterwards
         // serves as the baseline.
         ClientHarness.waitAlert("структура тетради не изменилась");
-        String version = client.controller.findEntry("1001").workspace.version;
+        final String version = client.controller.findEntry("1001").workspace.version;
         File changed = File.createTempFile("notebooks", ".txt");
         changed.deleteOnExit();
         String text = new String(Files.readAllBytes(Paths.get("stubs/notebooks.txt")), StandardCharsets.UTF_8);
+        // Without this line the copy would equal the original and the refresh would never store a
+        // new version.
+        assertTrue("stub lists category 102 as Транспорт", text.contains("102 0 Транспорт"));
         // Renames category 102 in a temporary copy so the server's structure differs; the new name
         // is later expected at index 3 of the category list.
         Files.write(changed.toPath(), text.replace("102 0 Транспорт", "102 0 Такси").getBytes(StandardCharsets.UTF_8));
         server.load(changed.getPath());
         ClientHarness.notebookCommand(client.refreshCommand, "1001");
-        // Polls until the refresh has stored a new structure version.
-        while (version.equals(client.controller.findEntry("1001").workspace.version)) {
-            Thread.sleep(50);
-        }
+        // Polls, within the timeout, until the refresh has stored a new structure version.
+        awaitStep("refresh stores a new structure version", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !version.equals(client.controller.findEntry("1001").workspace.version);
+            }
+        });
 
         ClientHarness.notebookCommand(client.startCommand, "1001");
         ClientHarness.waitFor(client.entryForm);
@@ -80,6 +106,17 @@
         assertEquals("RUB", client.currencyChoice.getString(0));
         assertEquals("Продукты", client.categoryChoice.getString(0));
         assertEquals("Такси", client.categoryChoice.getString(3));
+        // The renamed category replaces the old row: the old name is gone and the new one is
+        // listed only once.
+        int renamed = 0;
+        for (int i = 0; i < client.categoryChoice.size(); i++) {
+            String name = client.categoryChoice.getString(i);
+            assertFalse("old category name at " + i, "Транспорт".equals(name));
+            if ("Такси".equals(name)) {
+                renamed++;
+            }
+        }
+        assertEquals("renamed category listed once", 1, renamed);
 
         client.accountChoice.setSelectedIndex(3, true);
         // The selection is set directly, so the change handler is called by hand to update the
